The photo chooser always offers camera, photo and delete, whatever the screen behind it can do. When the user has no photo yet, "delete" is still there to tap, and the caller gets a delete code it has nothing to apply to.

Callers should be able to withdraw any of the three actions for a given chooser, bring one back, and ask whether it is currently offered. A withdrawn action takes up no space and is never reported. Naming an unknown action should fail clearly. Callers that ask for nothing special must see no difference.

The chooser has one fixed shape today. Its three action rows each carry a click listener that sends a literal code to voiceListerner and then closes the window: 0 for camera, 1 for photo, 2 for delete. Nothing in those listeners depends on the situation the chooser was opened in, and the only thing the neighbouring public setter lets a caller supply is the listener itself.

That is awkward because the actions are not equally meaningful everywhere. Delete only makes sense when there is a photo to delete. A user filling an empty slot can still tap it, the listener receives 2, the window closes, and the caller has to work out that the request means nothing. The same mismatch can arise for camera on a device that has none. The caller knows these facts in advance, but has no way to pass them on.

I want the caller to state which choices are on offer, using the codes it already receives. So the central piece is setChoiceOffered, taking a code and a boolean, with isChoiceOffered as the matching question. Using the existing codes as the key means there is no second vocabulary to learn: the number that arrives in onItemClick is the number that names the row.

Those numbers are bare literals in the listeners at present, which is tolerable while callers only receive them. Once callers also send them in, a call such as setChoiceOffered(2, false) reads badly, so I give them public names: CHOICE_CAMERA, CHOICE_PHOTO and CHOICE_DELETE, with the values 0, 1 and 2. The values must not move, since any caller that compares against the plain numbers has to keep working.

A narrower option would be a single switch for the delete row. It would cover the most obvious case, but camera has the same need, and a separate method per row would repeat one idea three times. Passing the set of choices to the constructor is the other candidate. I prefer a setter because the class comment already describes the pattern: the window is shown during construction and the listener is supplied afterwards. The offered choices fit in at the same point, and a setter can also be used later if the situation changes while the chooser is open.

Showing the window first raises the question of flicker. If the caller constructs the chooser and withdraws a row in the same run of UI thread code, the change is made before control returns to the message loop, so I expect the first drawn frame to lack the row already. If the call comes later, the row simply disappears from the open window, which is the right result for a late answer too. Like any other view change, it has to happen on the UI thread, and I say so in the method comment.

For the withdrawn state I choose View.GONE over View.INVISIBLE or a disabled row. Invisible would leave an unexplained gap between the remaining actions, and a greyed row would still advertise something the user cannot do. If the layout places separators between the rows as views of their own, a separator could be left behind next to a missing row. That is probably a cosmetic matter at most, but it should be checked on a device with delete withdrawn.

I do not keep a separate set of flags. The visibility of the row is the state, so isChoiceOffered compares it with View.VISIBLE and cannot drift from what is on screen. It also means that a chooser nobody configures keeps whatever visibility the layout gives its rows, because nothing touches them until setChoiceOffered is called.

Hiding the row is almost enough on its own, but not entirely. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot, so code that withdraws a choice can run between the lift and the click. To keep the promise that a withdrawn choice is never reported, I route all three listeners through one private method, choose, which checks isChoiceOffered first. When the choice has gone, it returns without notifying and without closing, so the user can still pick one of the remaining actions.

For a choice that is offered, choose does exactly what each listener does now: it calls voiceListerner.onItemClick with the code, then dismiss. The order matters, because the existing comment points out that the listener sees the choice while the window is still up. I move that comment to choose, where the order is now decided. I also leave the listener call as direct as it is, since setting the listener before the user can tap is already a documented duty of the caller.

Take an empty photo slot as an example. Under the present lines a tap on the delete row leads to onItemClick(2) and then dismiss, and there is no call that prevents it. With the new lines, the caller runs setChoiceOffered(CHOICE_DELETE, false) and delete_Photo becomes GONE. If a click still reaches the row, choose(2) finds isChoiceOffered(2) false and returns, so the listener hears nothing. If the caller makes no such call, the same tap gives onItemClick(2) followed by dismiss, just as before.

A code outside the three needs a definite answer. Ignoring setChoiceOffered(3, false) would hide a mistake in the caller, who would believe that something had been withdrawn. The lookup from code to row, choiceRow, therefore ends in an IllegalArgumentException whose message is "Unknown photo choice: 3" for that input. Both public methods go through it, so they agree on what is valid. Withdrawing all three choices is allowed, since the class comment says cancel and the item_v area still close the window.

A test should pin down the unconfigured case first: clicking camera, photo and delete yields 0, 1 and 2, each followed by the window closing. Then, with delete withdrawn, the row should be GONE, isChoiceOffered(2) false, and performClick on the row should neither notify the listener nor close the window. Offering it again should restore both the row and the code 2, while the other two rows stay untouched throughout. Finally, the value 3 should be rejected by both the setter and the query. The class comment needs the new behaviour too, as it is where the codes and the silent ways out are explained.

@@ -3,8 +3,10 @@
  * Constructing it inflates the layout, starts the entry animation and shows the window at once
  * over the anchor's window. It then wires each row: camera, photo and delete send codes 0, 1 and 2
  * to the listener and close the window, while cancel and the item_v area close it without
- * notifying anyone. The listener is read only when a row is tapped, so setVoiceListerner must be
- * called before the user can tap. The remaining getters return fields that only their matching
+ * notifying anyone. Every row starts as the layout declares it; setChoiceOffered takes one of the
+ * three choices away or brings it back, and a choice that is not offered is never sent to the
+ * listener. The listener is read only when a row is tapped, so setVoiceListerner must be called
+ * before the user can tap. The remaining getters return fields that only their matching
  * no-argument setters fill with fixed values.
  */
 package tm.com.tinderfuse.view.popwindows;
@@ -23,6 +25,21 @@
 import tm.com.tinderfuse.listener.PopItemClickListener;
 
 public class PhotoPopupWindows extends PopupWindow {
+    /**
+     * Code sent to the listener when the user wants to take a new picture.
+     */
+    public static final int CHOICE_CAMERA = 0;
+
+    /**
+     * Code sent to the listener when the user wants to pick an existing photo.
+     */
+    public static final int CHOICE_PHOTO = 1;
+
+    /**
+     * Code sent to the listener when the user wants to delete the current photo.
+     */
+    public static final int CHOICE_DELETE = 2;
+
     TextView delete_Photo;
     TextView item_popupwindows_camera;
     TextView item_popupwindows_Photo;
@@ -66,27 +83,22 @@
         item_popupwindows_cancel = inflate.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rows map to codes as camera 0, photo 1, delete 2; the listener is notified
-                // before dismiss, so it sees the choice while the window is still up.
-                voiceListerner.onItemClick(1);
+                choose(CHOICE_PHOTO);
+            }
+        });
+        delete_Photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                choose(CHOICE_DELETE);
+            }
+        });
+        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                voiceListerner.onItemClick(2);
-                dismiss();
-            }
-        });
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                voiceListerner.onItemClick(0);
-                dismiss();
+                choose(CHOICE_CAMERA);
             }
         });
         // Tapping item_v behaves like cancel: it closes the window and sends no code.
@@ -101,6 +113,53 @@
         this.voiceListerner = voiceListerner;
     }
 
+    /**
+     * Offers or withdraws one of the three choices, for example delete when there is no photo yet.
+     * A withdrawn row takes up no space. May be called at any time on the UI thread, also while
+     * the window is showing.
+     *
+     * @param choice  CHOICE_CAMERA, CHOICE_PHOTO or CHOICE_DELETE
+     * @param offered true to show the row, false to take it away
+     * @throws IllegalArgumentException if choice is none of the three codes
+     */
+    public void setChoiceOffered(int choice, boolean offered) {
+        choiceRow(choice).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for the given choice is currently offered to the user.
+     *
+     * @throws IllegalArgumentException if choice is none of the three codes
+     */
+    public boolean isChoiceOffered(int choice) {
+        return choiceRow(choice).getVisibility() == View.VISIBLE;
+    }
+
+    private View choiceRow(int choice) {
+        switch (choice) {
+            case CHOICE_CAMERA:
+                return item_popupwindows_camera;
+            case CHOICE_PHOTO:
+                return item_popupwindows_Photo;
+            case CHOICE_DELETE:
+                return delete_Photo;
+            default:
+                throw new IllegalArgumentException("Unknown photo choice: " + choice);
+        }
+    }
+
+    private void choose(int choice) {
+        // A click is posted after the finger lifts, so the row may have been withdrawn meanwhile.
+        // The window then stays open for the choices that are left.
+        if (!isChoiceOffered(choice)) {
+            return;
+        }
+        // The listener is notified before dismiss, so it sees the choice while the window is
+        // still up.
+        voiceListerner.onItemClick(choice);
+        dismiss();
+    }
+
     public int getLevelCode() {
         return levelCode;
     }
